The shared plugin test base cannot wait for a result that a later step in the same test reports. `await` returns the first result with the code ever recorded. If a test already saw, say, code 2 from an earlier login and then triggers another one, a second `await(2)` returns the old result at once. The test then goes on before the new reply exists. `codes()` likewise only gives the whole history. Tests need a way to note where they are, then wait for and check only the results that come after that point. Existing calls must behave exactly as they do now.

Today `await(int code)` loops: it idles the main looper, walks every entry in `results`, and returns the first one whose code matches. If there is none, it asserts that the ten-second deadline has not passed and sleeps 10 ms. The comment inside the loop says so plainly: it returns the first result with that code, even one from before the call, and that result stays in `results`. `codes()` turns the whole list into a list of codes in arrival order. Nothing in the class clears `results` within a test. It is a fresh instance field per test and is only ever appended to.

That design is fine for a test that triggers one thing and waits for it. It breaks down once a test repeats a step. The user tests already assert sequences like `List.of(6, 5)` and `List.of(1, 5)`, and they call `await(5)` after earlier results exist. Suppose a test logs in, awaits 2, changes a setting and logs in again, then calls `await(2)`. The second call finds the first 2 on its first pass and returns immediately. The second request may still be in flight on an HTTP thread, so the test asserts against a reply from the wrong step and can pass or fail by accident. The same goes for checking "what did this step report": `codes()` mixes in everything before it.

The missing piece is a position in the result history. I want a cheap way to take that position before a step, and then both wait and list codes relative to it. The most direct form is an index: `mark()` returns `results.size()` at the moment it is called. `awaitAfter(mark, code)` only considers entries at or beyond that index, and `codesAfter(mark)` only lists their codes. Because `results` is append-only during a test, an index taken earlier still points at the same boundary later.

I considered other shapes the code suggests. One is clearing `results` before a step, so that plain `await` sees only new entries. That throws away history that later assertions such as `assertEquals(List.of(6, 5), codes())` rely on. It also races with an HTTP thread adding a result while the clear happens. Another is an `awaitNext(code)` that captures `results.size()` itself at the start of the call. That is wrong in a subtler way: a result can arrive between the triggering call and the await call, especially since results are added from HTTP threads. Such a result would be skipped and the wait would time out. Taking the mark explicitly before the trigger avoids that gap, so the caller decides where the boundary is.

`await(int code)` must keep its behaviour, since many tests call it. I make it delegate to `awaitAfter(0, code)`. With mark 0 the loop covers the whole list, exactly as the for-each did. The failure message also has to stay the same text for mark 0. I build it as "no result " + code + " in " + `codesAfter(mark)`, and append " after N earlier" only when the mark is not zero. For mark 0, `codesAfter(0)` equals `codes()`, so a timeout in `await(5)` with results 1 and 6 still reads "no result 5 in [1, 6]". Likewise `codes()` becomes `codesAfter(0)`, which returns a new list of every code in order, as before.

Inside `awaitAfter` and `codesAfter` I iterate by index from the mark, so I copy `results` into an `ArrayList` first. The old for-each over a `CopyOnWriteArrayList` already walked a snapshot. An indexed loop straight over the live list would read a size that can grow between checks, though that is harmless here since entries only get appended. The explicit copy keeps the semantics obvious and matches what the field's comment promises. I update that comment so it says the helpers copy or iterate the list while an HTTP thread adds to it, and no longer names only `await`.

Edge cases. A mark equal to the current size is the normal case right after `mark()`. The loop starts past the end and simply finds nothing until new entries arrive. A mark larger than the size cannot come from `mark()`, since the list never shrinks. If someone passed one, the loops would not run: `awaitAfter` would time out with an empty code list, and `codesAfter` would return an empty list. I do not add clamping or negative checks, because the only sensible source of the number is `mark()`. A negative value would throw from `get`, which is loud enough for a test helper. The in-loop comment about returning a result from before the call now has to speak of the mark: the first matching result after the mark is returned, even if it arrived before `awaitAfter` was called, and it stays in `results`. That is the point of marking before the trigger.

Take an example with the present lines. A test has results with codes [2] from a first login, then triggers a second login and calls `await(2)`. The call returns the first result immediately, whose msg is the first reply. Under the new lines the test does `int m = mark();`, which gives 1, then triggers the second login and calls `awaitAfter(m, 2)`. The first pass over the snapshot [2] starts at index 1 and finds nothing. It idles and sleeps until the second 2 lands at index 1, and returns that, with the second reply in its msg. `codesAfter(m)` is then [2], while `codes()` still gives [2, 2].

A second example is the timeout path. Results are [1, 6] and a test marked at 1, then waits for 5 and nothing comes. After ten seconds the assertion fails with "no result 5 in [6] after 1 earlier". That tells the reader both what the step reported and that there was earlier history. The same situation through plain `await(5)` still fails with "no result 5 in [1, 6]".

Nothing else in the class needs to change. `withSetting`, `unreachable`, `idle`, the server lifecycle and the listener setup are untouched. The `Result` record stays package-private and unchanged, so `UmengWrapperTest` can keep adding results directly. A direct add also counts toward `mark()` like any other result, which is consistent. The header comment at the top of the file lists what the helpers do, so I extend it with one sentence about marking and waiting after a mark. The 10-second deadline and the 10 ms sleep stay as literal values inside `awaitAfter`, so the timing of existing waits does not change.

What a test of these helpers should pin down is small. `await(code)` still returns an earlier matching result immediately. `awaitAfter(mark(), code)` called right after a matching result exists does not return that result, but returns the next matching one once it is added. `codesAfter(0)` equals `codes()`. `codesAfter(mark())` taken at the end is empty. The existing plugin tests exercise `await` and `codes` heavily, so they guard the unchanged path. New cases in the user and payment tests can use the mark for repeated logins or orders.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the plugin tests: one GameServer per test class, and per test a fresh Activity
  * plus a listener that records every result. await waits for a result code and codes lists the
- * codes in arrival order. unreachable points a URL at a dead port, and withSetting changes one
- * setting for a block.
+ * codes in arrival order. mark notes how many results there are, so awaitAfter and codesAfter
+ * can leave out what earlier steps reported. unreachable points a URL at a dead port, and
+ * withSetting changes one setting for a block.
  */
 package com.peltetra.framework;
 
@@ -42,7 +43,8 @@
 
 	private static HttpServer server;
 	/**
-	 * Copy-on-write, so await can iterate while an HTTP thread adds a result.
+	 * Copy-on-write, so await and the other helpers can copy or iterate it while an HTTP thread
+	 * adds a result.
 	 */
 	final List<Result> results = new CopyOnWriteArrayList<Result>();
 	Activity activity;
@@ -69,27 +71,54 @@
 	}
 
 	List<Integer> codes() {
+		return codesAfter(0);
+	}
+
+	/**
+	 * The number of results recorded so far. Taken before the step that should report, it lets
+	 * codesAfter and awaitAfter leave out what earlier steps reported.
+	 */
+	int mark() {
+		return results.size();
+	}
+
+	/** The codes of the results recorded after the mark, in arrival order. */
+	List<Integer> codesAfter(int mark) {
 		List<Integer> codes = new ArrayList<Integer>();
-		for (Result result : results) {
-			codes.add(result.code());
+		// A snapshot, so an HTTP thread adding a result cannot change the size mid-loop.
+		List<Result> seen = new ArrayList<Result>(results);
+		for (int i = mark; i < seen.size(); i++) {
+			codes.add(seen.get(i).code());
 		}
 		return codes;
 	}
 
 	/** Runs the main looper until the result arrives, and returns it. */
 	Result await(int code) throws InterruptedException {
+		return awaitAfter(0, code);
+	}
+
+	/**
+	 * Runs the main looper until a result with the code arrives after the mark, and returns it.
+	 * Results up to the mark are left out, so a code that an earlier step already reported does
+	 * not end the wait.
+	 */
+	Result awaitAfter(int mark, int code) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
-			for (Result result : results) {
-				// Returns the first result with that code, even one from before the call; it stays
-				// in results.
-				if (result.code() == code) {
-					return result;
+			List<Result> seen = new ArrayList<Result>(results);
+			for (int i = mark; i < seen.size(); i++) {
+				// Returns the first result with that code after the mark, even one from before the
+				// call; it stays in results.
+				if (seen.get(i).code() == code) {
+					return seen.get(i);
 				}
 			}
-			// Once 10 seconds pass, fails with the codes seen so far.
-			assertTrue("no result " + code + " in " + codes(), System.currentTimeMillis() < end);
+			// Once 10 seconds pass, fails with the codes seen after the mark, and with how many came
+			// before it.
+			assertTrue("no result " + code + " in " + codesAfter(mark) + (mark == 0 ? "" : " after " + mark + " earlier"),
+					System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
